The sign-in and number-binding results are handled loosely. If either request comes back with a state other than 0, 1 or 2, the waiting box disappears and the user gets no message at all. For binding, only the reply codes "-2", "-3" and "-4" count as refusals. Any other negative code is treated as a successful bind, so the number is recorded and the screen closes with a success result. A reply with no content makes the handler throw.

Every reply should give the user a clear outcome. Unexpected states should say that the request failed. Unknown refusal codes should be refused, not accepted.

The handler reads three values from the message bundle: the request type, a state and a content string. It then switches on the type. Both branches, 58 for sign-in and 83 for binding, first hide the waiting box. They then test the state against exactly three values: 1 gets the network-error toast, 2 gets a failure toast, and 0 runs the success path. There is no branch for anything else. A state of 3, or any other value the request thread might report, hides the spinner and then falls through both if-chains in silence. The user is left on a screen that has stopped waiting and says nothing.

The bind success path has a second gap. Inside state 0, the content is compared with "-2", "-3" and "-4", and each match opens a dialog that leaves the screen open. The closing else treats everything else as success: the toast "绑定梦想号成功！", setTehao with the typed account, setResult(Activity.RESULT_OK) and finish. The comment above that chain states this openly, so the behaviour is deliberate. It is still fragile. The refusals clearly share a convention of a leading minus sign, and a new refusal code from the server would be taken as a successful bind. The caller would then get RESULT_OK for a number that was never bound.

The same chain calls result_desp.equals directly. Bundle.getString returns null when the key is absent, so a state-0 bind reply without content throws a NullPointerException inside handleMessage. That crashes the app today.

Take two concrete inputs. First, type 83, state 0, content "-5". Today none of the three equals tests match, so the user sees the success toast, the account is stored with setTehao, RESULT_OK goes back and the activity finishes. With the new lines the content starts with "-", is not one of the three known codes, and gets the general dialog "绑定梦想号失败！". The screen stays open and nothing is stored. Second, type 58, state 3. Today the waiting box is hidden and nothing else happens. With the new lines the user gets a toast reading "请求失败（3），请稍后再试。".

For the unexpected states I add one small helper on the handler that shows a toast naming the state. Both cases call it. I insert the branch as `else if(call_result!=0)` placed before the former success test, which becomes a plain else. States 1 and 2 are caught earlier in the same chain, so reaching that branch means the state is neither 0, 1 nor 2. The success path still runs exactly when the state is 0. I put the state number in the text because it is the only detail worth having when such a reply turns up, and the message still reads naturally without it. The waiting box lines at the top of each case stay as they are, so the spinner is already gone when the toast appears.

For the bind codes I move the mapping from content to dialog text into a private method that returns the text, or null when the content is not a refusal. The case body then shrinks to one test: show the dialog with the returned text, or run the unchanged success path. The three known codes keep their exact texts and the "提示" title. Any other content starting with "-" gets the general failure text. I considered keeping the equals chain and adding a fourth else-if with startsWith("-"). That would leave the null crash in place and keep the growing list inline. The method handles null once and gives any future code a single place to go.

I have to decide what missing content means. The existing rule is that any content other than the three refusal codes counts as success, and that includes the empty string. The most faithful reading is that null behaves like empty, so null is not a refusal and the bind counts as successful. That turns today's crash into the outcome the server's state 0 claims. I find that more defensible than inventing a refusal the server never sent. Content that does not start with a minus sign, whether empty or anything else, is treated exactly as it is today.

I considered checking the state once before the switch, in one place. That would also fire for request types this handler does not handle, so a reply meant for another purpose could show a failure toast here. Keeping the check inside each case leaves any other type completely untouched, as it is now.

Nothing about the request protocol changes. The handler still reads the same bundle keys, and states 1 and 2 produce the same toasts and paths they do now. Sign-in success still saves state, sends the finish broadcast, fills myglobal, starts mainActivity and finishes. The sign-in path never reads the content, so the new method does not touch it. Input2NextActivity builds the handler with `new Input2NextHandler(this)`, and the constructor stays as it is. The new methods are private, so nothing else in the package has to change.

The header comment describes the old contract: a toast for state 1 or state 2, and a successful bind. I extend it to say that other non-zero states get a general failure toast, and that bind content starting with "-" is refused in a dialog. The comment inside the bind case also has to change. It says "any other content counts as success", which stops being true for negative codes. The new wording says that codes with a leading "-" are refusals, that the three known ones have their own texts, and that all other content, empty included, counts as success.

A test should drive the handler with prepared messages. Type 83, state 0 with "-2", "-3" and "-4" should each show their existing dialog and not finish. "-5" and "-10" should show the general dialog and neither call setResult nor finish. An empty content and a missing content should both run the success path and finish with RESULT_OK. Type 58 and type 83 with state 3 should each show the unexpected-state toast and leave the activity open. States 1 and 2 should still show their old texts. A message of another type, even with state 3, should do nothing.

One edge case is state 0 arriving implicitly, because Bundle.getInt returns 0 when the "type" or "state" key is missing. That case is unchanged. A missing state still means success, and a missing type still matches no case. Only values outside 0, 1 and 2 reach the new toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the sign-in (type 58) and number-binding (type 83) requests for
  * Input2NextActivity. Both hide the waiting box and show a toast for a network error (state 1) or
- * a failure (state 2). A successful sign-in saves state, sends a broadcast, records the login in
- * myglobal and moves to the main screen. A successful bind reports RESULT_OK to the caller and
- * closes.
+ * a failure (state 2); any other non-zero state gets a general failure toast. A successful sign-in
+ * saves state, sends a broadcast, records the login in myglobal and moves to the main screen. A
+ * bind reply whose content starts with "-" is refused in a dialog; any other bind reply is a
+ * success that reports RESULT_OK to the caller and closes.
  */
 package com.star.mengxiang;
 
@@ -19,6 +20,13 @@
 class Input2NextHandler extends Handler {
 final Input2NextActivity activity;
 Input2NextHandler(Input2NextActivity activity){this.activity=activity;}
+
+	// Shown when a request reports a state other than 0, 1 or 2, so the user still learns
+	// that the request did not go through.
+	private void showUnexpectedState(int state) {
+		Toast.makeText(activity, "请求失败（" + state + "），请稍后再试。", Toast.LENGTH_SHORT).show();
+	}
+
 	// Handles the results of the sign-in and binding requests
 	@Override
     public void handleMessage(Message msg) {
@@ -39,7 +47,9 @@
     				
     			}else if(call_result==2){
     				Toast.makeText(activity, "账号或者密码是不准确的。", Toast.LENGTH_SHORT).show();
-    			}else if(call_result==0){
+    			}else if(call_result!=0){
+    				showUnexpectedState(call_result);
+    			}else{
     				
     				// A success state still needs a non-empty member id; without one, the same
     				// wrong-credentials toast is shown.
@@ -82,15 +92,15 @@
     				
     			}else if(call_result==2){
     				Toast.makeText(activity, "不能绑定梦想号！", Toast.LENGTH_SHORT).show();
-    			}else if(call_result==0){
-    				// content "-2", "-3" and "-4" are refusal codes shown in a dialog that leaves
-    				// this screen open; any other content counts as success.
-    				if(result_desp.equals("-2")) {
-    					AppUtils.showMessageDialog(activity, "提示", "该手机号码已被别的账号绑定了！");
-    				}else if(result_desp.equals("-3")) {
-    					AppUtils.showMessageDialog(activity, "提示", "那个梦想号已经绑定了！");
-    				}else if(result_desp.equals("-4")) {
-    					AppUtils.showMessageDialog(activity, "提示", "账号或者密码是不准确的！");
+    			}else if(call_result!=0){
+    				showUnexpectedState(call_result);
+    			}else{
+    				// Content starting with "-" is a refusal code shown in a dialog that leaves
+    				// this screen open; "-2", "-3" and "-4" have their own texts and any other
+    				// code gets a general one. Any other content, empty included, counts as success.
+    				String refusal=bindRefusalMessage(result_desp);
+    				if(refusal!=null) {
+    					AppUtils.showMessageDialog(activity, "提示", refusal);
     				} else {
     					Toast.makeText(activity, "绑定梦想号成功！", Toast.LENGTH_SHORT).show();
     					activity.myglobal.memberInfo.setTehao( activity.accountInput.getText().toString());
@@ -108,5 +118,15 @@
 			
 			}
     	}
+
+	// Returns the dialog text for a bind refusal code, or null when the content is not a
+	// refusal. Refusal codes start with "-"; missing or empty content is not a refusal.
+	private String bindRefusalMessage(String code) {
+		if(code==null || !code.startsWith("-")) return null;
+		if(code.equals("-2")) return "该手机号码已被别的账号绑定了！";
+		if(code.equals("-3")) return "那个梦想号已经绑定了！";
+		if(code.equals("-4")) return "账号或者密码是不准确的！";
+		return "绑定梦想号失败！";
+	}
     
 }
